Tag labels for each tracked room are found by searching its tag list twice, once for the personal tag and once for the content tag. This runs while users scroll the live lists, so read the list only once and keep the reported values identical.

addTagLabels calls firstOrNull on itemInfo.liveRoomInfoVO?.tagInfoList once for "PERSONAL" and again, from the start of the same list, for "CONTENT". Each search creates its own iterator and repeats the reads of positionType that the other search makes. The list fragments call trackRoomShow with a count of 1 for a single position, so this method probably runs for every room that scrolls into view. The saving per room is small, but the second walk does no useful work.

I want one loop that looks for both tags and stops once it has both. Sharing the list in a local variable would leave both searches in place, so it would not help. Grouping entries by positionType would allocate a map and always read the whole list, which could cost more than today. Two booleans, userFound and liveFound, are enough. They also keep the rule that the first match wins, because a later entry with the same positionType is ignored.

The four keys must be present even when nothing matches, so I write them as null before the loop and overwrite them on a match. A flag is safer than testing the stored value for null, because the first matching entry may itself have a null tagType, and a later entry must not replace it. For a null list, orEmpty gives an empty loop and the four nulls remain. Leaving the loop with break rather than return means AppMethodBeat.o(59309) still runs. The loop also never goes further than the longer of today's two searches.

Take a list with positionType values "PERSONAL", "CONTENT". Today the first search visits one entry and the second visits two, three visits in all; the loop makes two and stops. For four entries that match neither value, today's code makes eight visits and the loop makes four, with all four keys null in both cases. A test should pin down the reversed order "CONTENT", "PERSONAL", two "PERSONAL" entries where the first has a null tagType, and a null list that still yields the four keys.

@@ -129,24 +129,32 @@
     /**
      * Takes the first tagInfoList entry whose positionType is "PERSONAL" and the first whose
      * positionType is "CONTENT", and writes each one's type and name into params. A missing list
-     * or match leaves those four keys present with null values.
+     * or match leaves those four keys present with null values. Both entries are looked up in one
+     * pass over the list, which ends as soon as both are found.
      */
     private fun addTagLabels(itemInfo: HomeSimpleRoomInfo, params: MutableMap<String, String?>) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(itemInfo, params), this, false, 6248, 2).isSupported) {
             return
         }
         AppMethodBeat.i(59309);
-        val userLabel = itemInfo.liveRoomInfoVO?.tagInfoList?.firstOrNull { labelVO ->
-            labelVO.positionType == "PERSONAL"
+        params["personal_labelType"] = null
+        params["personal_labelName"] = null
+        params["content_labelType"] = null
+        params["content_labelName"] = null
+        var userFound = false
+        var liveFound = false
+        for (labelVO in itemInfo.liveRoomInfoVO?.tagInfoList.orEmpty()) {
+            if (!userFound && labelVO.positionType == "PERSONAL") {
+                userFound = true
+                params["personal_labelType"] = labelVO.tagType
+                params["personal_labelName"] = labelVO.tagName
+            } else if (!liveFound && labelVO.positionType == "CONTENT") {
+                liveFound = true
+                params["content_labelType"] = labelVO.tagType
+                params["content_labelName"] = labelVO.tagName
+            }
+            if (userFound && liveFound) break
         }
-        params["personal_labelType"] = userLabel?.tagType
-        params["personal_labelName"] = userLabel?.tagName
-
-        val liveLabel = itemInfo.liveRoomInfoVO?.tagInfoList?.firstOrNull { labelVO ->
-            labelVO.positionType == "CONTENT"
-        }
-        params["content_labelType"] = liveLabel?.tagType
-        params["content_labelName"] = liveLabel?.tagName
         AppMethodBeat.o(59309);
     }
 }
